The online payment presenter copes badly with requests that overlap or are cancelled. Two requests that share the progress indicator hide it as soon as either one finishes, even though the other is still running. A repeated order request sends a second order to the server. An older finance type or breed request is left running and can deliver stale results. Cancelling, which the payment dialog does when it closes, makes every pending request show an error. Overlapping and cancelled requests should leave the screen in a consistent state and should never submit duplicate orders.

Today each of the three methods calls a view indicator directly. loadFinanceType calls view.showLoading, and loadBreed and createUnifiedOrder both call view.showProgress. Every callback then calls the matching hide method unconditionally, as the first statement of both onResponse and onFailure. That pairing holds only while one request per indicator is in flight. The progress indicator is shared by two different requests, so the first of them to call back hides it while the second is still waiting.

Take a concrete sequence. loadBreed starts, then createUnifiedOrder starts before the breed answer arrives. Under the present lines, showProgress runs twice. The breed response arrives and calls hideProgress, so the indicator disappears while the order request is still pending. When the order later completes, hideProgress runs a second time on an indicator that is already hidden. The user sees no progress during the part of the flow that matters most: the order creation.

The second weakness is superseded requests. Each method overwrites its Call field with a new call and enqueues it. A previous call of the same kind is neither cancelled nor distinguished from the new one. The existing comment in cancel admits that only the most recent call of each kind is reachable. If loadBreed runs twice, both responses reach view.loadBreed in whatever order the network delivers them, and an older answer can overwrite a newer one. For createUnifiedOrder the consequence is worse. A second call while the first is pending sends another order to the server with the same amounts, which can create a duplicate order.

The third weakness is cancellation. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure bodies pass t.getMessage() straight to view.showFailedError. The order callback's comment even says the indicator clears "whether the order request failed or was cancelled". The payment dialog fragment creates this presenter with itself as the view and calls presenter.cancel() when it is done, which is probably when it is being torn down. So a pending request produces an error message exactly when the user has chosen to leave the screen.

These three problems come from one missing idea. The presenter does not know which of its calls are still current, or how many calls are holding each indicator. I want to fix them together, in the presenter, because the presenter is the only place that sees all three request kinds and both indicators.

For the indicators I use a small counter per indicator rather than a boolean or per-request flags. Two private ints, loadingCount and progressCount, are raised by startLoading and startProgress and lowered by finishLoading and finishProgress. The view's show method runs only on the transition from zero, and the hide method only on the transition back to zero. Each enqueued Retrofit call delivers exactly one callback, either onResponse or onFailure. So if every callback calls the finish helper first, before any other check, the counts stay balanced even for cancelled or stale calls. The finish helpers also refuse to go below zero, as a defensive measure. Per-request booleans would not work here, because breed and order share one indicator and a boolean cannot tell who still holds it.

With counting in place, the earlier example behaves correctly. loadBreed raises progressCount from 0 to 1 and calls showProgress. createUnifiedOrder raises it to 2 and leaves the view alone. The breed response lowers it to 1, so nothing is hidden. The order response lowers it to 0 and hides the indicator exactly once.

For superseding I treat the two read-only requests and the order differently. loadFinanceType and loadBreed cancel the existing call in their field before starting a new one. Only the newest answer matters for data that just populates the screen. The order must not be replaced blindly, because cancelling a Retrofit call does not undo an order the server may already have accepted. So createUnifiedOrder returns immediately while orderCall is non-null and not cancelled. The earlier order stays in charge of the progress indicator and of the eventual success or error. I considered reporting the ignored call through showFailedError, but that would require inventing a user-facing message. The progress indicator already shows that an order is pending, so returning silently is enough.

To tell current callbacks from stale ones, each callback compares its call argument with the field it was stored in, and checks call.isCanceled(). This is a small static isCurrent(Call<?>, Call<?>) helper. The call handed to the callback is probably the same object the service method returned, since Retrofit's Android executor adapter passes itself back. When the call is current, the callback clears its field to null before reporting, so the field means "pending". That lets createUnifiedOrder accept a new order once the previous one has finished. Cancel stays correct too: its null checks simply skip fields that have already completed. When the call is not current, the callback only releases its indicator and returns. No result, and no "Canceled" error, reaches the view.

A second example shows the cancel path. An order is pending and the dialog calls presenter.cancel(). Under the present lines, orderCall.cancel() leads to onFailure, which calls hideProgress and then showFailedError with the exception's message. Under the new lines, onFailure calls finishProgress, which hides the indicator because the count drops from 1 to 0. isCurrent then fails because the call is cancelled, so no error is shown. A genuine network failure on a live call still goes through showFailedError(t.getMessage()) as before. A non-successful response on a live call still uses ResponseUtils.getErrorMessage, so the error text of real failures does not change.

Edge cases. Calling cancel() and then createUnifiedOrder again is allowed, because the old orderCall reports isCanceled. Calling loadBreed twice in a row cancels the first call. Its late onFailure then only decrements progressCount, while the second call keeps the indicator visible. The counters are not synchronized. That is probably fine, because the presenter methods are invoked from the UI and the Retrofit callbacks are delivered on the main thread on Android. I do not change the query maps, the key names, or anything sent to the server. The odd breedId key stays as it is.

Several comments become false and need mending. The class header says each indicator is "hidden on both callback paths", and it should instead describe counting, superseding, duplicate-order suppression and silent cancellation. The order onFailure comment about showing an error after cancellation has to go. The comment in cancel should say that a newer finance or breed request already cancels the one it replaces, so each field holds the only call of its kind that can still be pending.

Tests should pin down several behaviours, using a mocked view and controllable calls. With a breed request and an order request both pending, showProgress and hideProgress are each called once, and the hide comes only after both complete. Two loadBreed calls lead to view.loadBreed only with the second response, and the first call is cancelled. A second createUnifiedOrder while one is pending enqueues nothing. After cancel(), no showFailedError is called, yet each indicator is hidden. A real failure on a live call still shows its message.

@@ -3,8 +3,12 @@
  * types, breeds for a business, and a unified order. Each adds the view's userId and machineCode
  * to its query map, passes bodies that ResponseUtils.isSuccess accepts to the matching
  * IOnlinePayView method, and sends anything else to showFailedError. The finance type request uses
- * the loading indicator and the other two the progress indicator, each hidden on both callback
- * paths. Calls are kept in separate fields so cancel can stop whichever were started.
+ * the loading indicator and the other two share the progress indicator; each indicator is shown
+ * when the first request using it starts and hidden once every such request has called back. A
+ * newer finance type or breed request cancels the pending one of its kind, a second order is not
+ * sent while one is pending, and cancelled or superseded calls only release their indicator
+ * without reporting to the view. Calls are kept in separate fields so cancel can stop whichever
+ * are still pending.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -37,6 +41,12 @@
     private Call<FinanceTypeEntity> financeCall;
     private Call<BreedByBusIdEntity> breedCall;
     private Call<UnifiedOrderEntity> orderCall;
+    /**
+     * Number of started requests that have not called back yet for each indicator, so a request
+     * finishing early does not hide an indicator another request still relies on.
+     */
+    private int loadingCount;
+    private int progressCount;
 
     public OnlinePayPresenter(IOnlinePayView view) {
         super(view);
@@ -45,7 +55,11 @@
 
     @Override
     public void loadFinanceType() {
-        view.showLoading();
+        // A newer finance type request supersedes an older pending one.
+        if (financeCall != null) {
+            financeCall.cancel();
+        }
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
@@ -55,7 +69,11 @@
         financeCall.enqueue(new Callback<FinanceTypeEntity>() {
             @Override
             public void onResponse(Call<FinanceTypeEntity> call, Response<FinanceTypeEntity> response) {
-                view.hideLoading();
+                finishLoading();
+                if (!isCurrent(call, financeCall)) {
+                    return;
+                }
+                financeCall = null;
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.getFinanceType(response.body());
                 } else {
@@ -65,7 +83,11 @@
 
             @Override
             public void onFailure(Call<FinanceTypeEntity> call, Throwable t) {
-                view.hideLoading();
+                finishLoading();
+                if (!isCurrent(call, financeCall)) {
+                    return;
+                }
+                financeCall = null;
                 view.showFailedError(t.getMessage());
             }
         });
@@ -73,7 +95,11 @@
 
     @Override
     public void loadBreed(String businessId, String businessTypeId) {
-        view.showProgress();
+        // A newer breed request supersedes an older pending one.
+        if (breedCall != null) {
+            breedCall.cancel();
+        }
+        startProgress();
         Map<String, String> map = new ArrayMap<>();
         // businessId is sent under the key breedId, so the server reads it as that parameter, not
         // as businessId.
@@ -85,7 +111,11 @@
         breedCall.enqueue(new Callback<BreedByBusIdEntity>() {
             @Override
             public void onResponse(Call<BreedByBusIdEntity> call, Response<BreedByBusIdEntity> response) {
-                view.hideProgress();
+                finishProgress();
+                if (!isCurrent(call, breedCall)) {
+                    return;
+                }
+                breedCall = null;
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadBreed(response.body());
                 } else {
@@ -97,7 +127,11 @@
 
             @Override
             public void onFailure(Call<BreedByBusIdEntity> call, Throwable t) {
-                view.hideProgress();
+                finishProgress();
+                if (!isCurrent(call, breedCall)) {
+                    return;
+                }
+                breedCall = null;
                 view.showFailedError(t.getMessage());
             }
         });
@@ -105,7 +139,12 @@
 
     @Override
     public void createUnifiedOrder(String deviceInfo, String attach, String totalFee, String payFee, String score, String coupon, String payType) {
-        view.showProgress();
+        // An order still in flight is not submitted a second time, so repeated requests cannot
+        // create duplicate orders; once it finishes or is cancelled a new one may be placed.
+        if (orderCall != null && !orderCall.isCanceled()) {
+            return;
+        }
+        startProgress();
         // All seven order fields are strings passed through unchanged; amounts such as totalFee
         // and payFee are not parsed or checked here.
         Map<String, String> map = new ArrayMap<>();
@@ -122,7 +161,11 @@
         orderCall.enqueue(new Callback<UnifiedOrderEntity>() {
             @Override
             public void onResponse(Call<UnifiedOrderEntity> call, Response<UnifiedOrderEntity> response) {
-                view.hideProgress();
+                finishProgress();
+                if (!isCurrent(call, orderCall)) {
+                    return;
+                }
+                orderCall = null;
                 // Only an accepted order reaches getUnifiedOrderSuccess; a rejected one shows the
                 // server's message instead.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -134,9 +177,13 @@
 
             @Override
             public void onFailure(Call<UnifiedOrderEntity> call, Throwable t) {
-                // hideProgress runs before the error, so the indicator clears whether the order
-                // request failed or was cancelled.
-                view.hideProgress();
+                // The indicator is released whether the order request failed or was cancelled,
+                // but only a failure of the current order is reported to the view.
+                finishProgress();
+                if (!isCurrent(call, orderCall)) {
+                    return;
+                }
+                orderCall = null;
                 view.showFailedError(t.getMessage());
             }
         });
@@ -144,8 +191,8 @@
 
     @Override
     public void cancel() {
-        // A later request of the same kind replaces its field, so only the most recent of each is
-        // cancelled here.
+        // A later finance type or breed request already cancels the one it replaces, so each field
+        // holds the only call of its kind that can still be pending.
         if (financeCall != null) {
             financeCall.cancel();
         }
@@ -156,4 +203,36 @@
             orderCall.cancel();
         }
     }
+
+    /**
+     * A callback belongs to the current request only if its call is still the stored one and was
+     * not cancelled; anything else is stale and must not reach the view.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> current) {
+        return call == current && !call.isCanceled();
+    }
+
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void startProgress() {
+        if (progressCount++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            view.hideProgress();
+        }
+    }
 }
